Saving the bulk shelf screen should act on a settled picture of what the user chose. Today the raw pending lists go to the background job as they are. A title listed twice gets its home shortcut created twice, and a title pending both ways is first shown and then hidden again. The job also reads those lists after Save has returned, so a later change to them can alter or break the save. Each title should get one outcome per profile, with hiding winning as it does now, one shortcut at most, and the choices fixed when Save is tapped.

onSave calls showSaving, then fills two maps keyed by profile id, one with whatever getDeletes returns for each adapter and one with whatever getAdds returns. Both maps go to a Runnable on mBgHandler. That job walks the deletes and shows them, walks the adds and hides them, and then posts the finish back to the UI thread.

The weakness is that the maps only look like a snapshot. They are new objects, but their values are the very Collection references the adapters handed over. Nothing is copied before the background job starts to iterate. If getDeletes or getAdds returns a live view of the adapter's own state, which I think is likely but would still check, then anything that touches an adapter after Save is tapped also touches what the job is reading.

clearAdapters makes that more than a theoretical worry. It calls clear on every adapter in the same map, and the base class probably calls it from the UI thread when the screen is torn down. If that overlaps the job, the loop can fail with a ConcurrentModificationException or find a collection that has just been emptied, and part of the user's selection is silently not written.

The second gap is in how repeats are treated. The hide loop puts every EAN into a HashSet, so the update itself sees each one once. The call to ShortcutActivity.createShortcut, however, sits in the loop over products, before any collapsing takes effect. Suppose the adds for profile 7 are two Product objects that both carry EAN "111", plus one with "222". The present lines create three shortcuts and then hide a set of two EANs. With the products keyed by EAN first, the same input gives two shortcuts and the same set of two.

The third gap is a title that is pending in both directions. Take profile 7 with deletes "111" and "333" and adds "111". Today the first pass shows both "111" and "333", and the second pass creates a shortcut for "111" and hides it. The final state is right, but "111" is briefly marked visible on the home shelf, and anything watching the entitlements could react to that. After the change the show set is just "333", the hide set is "111", and the end state is identical. I cannot tell from these lines how often the adapters produce such an overlap, but the save should not depend on them never doing so.

All three share one cause: the decision about what a save means is spread through the background loops instead of being made once, up front. So I want a small value that holds the settled outcome for one profile, and a job that only carries it out. ShelfChange is that value. It has the profile id, the set of EANs to show, and the products to hide keyed by EAN.

The constructor does the settling. It adds every delete's EAN to the show set, puts every add into the map, and then removes the map's keys from the show set. Hiding therefore wins over showing, which is the outcome the present order of the two passes already produces. I keep that rule on purpose, since reversing it would change what a user ends up with after the same taps.

For the products to hide I choose a LinkedHashMap over a plain set of EANs, because createShortcut needs the Product and not just its EAN. The linked form keeps shortcuts in the order in which the adds first mention each title. When an EAN repeats, put replaces the value, so the last product with that EAN is the one used. That is also the product whose shortcut is created last today, so if a later shortcut simply overwrites an earlier one, the surviving shortcut is unchanged.

One alternative is to leave the maps alone and wrap each collection in a new ArrayList. That would cure the sharing with the adapters, but the double shortcut and the show-then-hide would remain, and the job would still carry the rules. Another is to keep a set of already handled EANs inside the hide loop. That fixes only the shortcuts and leaves the job reading the adapters' collections. Settling everything in one place deals with all three and leaves the loops shorter.

The settling has to happen on the UI thread, before the post, or the copy would be racing against the same changes it is meant to exclude. collectShelfChanges is therefore called directly from onSave, where the maps are filled today. It costs one getEan call and one hash insertion per pending product, which moves a little work from the background thread to the UI thread. I find that acceptable for a selection a person ticks by hand. The slow parts, the provider updates and the shortcut creation, stay in the Runnable. Handler.post also gives the ordering needed for the job to see the finished objects safely.

The copy is of the collections, not of the products. createShortcut still receives the same Product instances on the background thread, so a product whose backing data goes away early would be as much of a problem as it is now. The EANs used for the updates no longer have that exposure, because they are read before the post. Copying whole products would need knowledge of their construction that I do not want to bring into this screen.

I keep two passes over the list, with all shows across profiles before any shortcut or hide. Merging them into one pass per profile would probably be harmless, since the updates are made per profile, but it would reorder the provider calls for no gain. A profile with nothing pending still gets a ShelfChange with two empty collections, so it still reaches showItemOnHome and hideItemOnHome exactly as an empty set does today. The debug lines keep their wording, and the show count now leaves out titles that are also being hidden. The finish with -1 still follows both passes.

A missing EAN needs a moment's thought. HashSet and LinkedHashMap both accept null, so nothing new is thrown, but several products without an EAN would now share one key and get one shortcut between them instead of one each. Since the save identifies items by EAN, I expect products on this screen always to have one. That is worth confirming against the adapter, though I would not add a special case for it.

A test should pin the rules through ShelfChange's effect on a save. Adds with EANs "111", "111" and "222" should lead to two shortcuts and a hide of those two EANs. Deletes "111" and "333" with adds "111" should show only "333" and hide "111". Clearing the adapters after onSave returns but before the background job runs should still write the full selection. A case with two profiles should check that an EAN hidden for one profile is still shown for the other, because the overlap is resolved within a profile and never across them.

@@ -3,9 +3,10 @@
  * BulkManageActivity and keeps one ActiveShelfByCategoryAdapter per profile id. The base class
  * calls onCreateBlocking and then createItemsByCategoryAdapter on its background thread, and the
  * count and clear hooks sum or sweep over every adapter in the map. On save, each adapter's
- * deletes and adds are gathered on the UI thread. The background thread then writes isHideOnHome
- * to the entitlements provider per profile, creating a shortcut for each added product, and
- * finally posts a finish with result -1 (RESULT_OK) back to the UI thread.
+ * deletes and adds are settled on the UI thread into one ShelfChange per profile, in which every
+ * EAN has a single outcome. The background thread then writes isHideOnHome to the entitlements
+ * provider per profile, creating one shortcut for each EAN being hidden, and finally posts a
+ * finish with result -1 (RESULT_OK) back to the UI thread.
  */
 package com.lorvoro.lib.library.view;
 
@@ -25,9 +26,12 @@
 import com.lorvoro.lib.library.ShortcutActivity;
 import com.peldavex.provider.PeldaVexProvider.PeldaVexStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,32 @@
      * Set on the background thread by onCreateBlocking, so it is null until that has run.
      */
     private Profile.ProfileInfo mSelectedProfile;
+
+    /**
+     * The settled outcome of one save for one profile. It copies what it needs out of the
+     * adapter's collections, so later changes to the adapter do not reach a running save.
+     */
+    private static class ShelfChange {
+        final long mProfileId;
+        final Set<String> mEansToShow = new HashSet<>();
+        /**
+         * Keyed by EAN, in the order the adds first mention each one; for a repeated EAN the last
+         * product is kept.
+         */
+        final Map<String, Product> mProductsToHide = new LinkedHashMap<>();
+
+        ShelfChange(long profileId, Collection<Product> deletes, Collection<Product> adds) {
+            this.mProfileId = profileId;
+            for (Product product : deletes) {
+                this.mEansToShow.add(product.getEan());
+            }
+            for (Product product : adds) {
+                this.mProductsToHide.put(product.getEan(), product);
+            }
+            // An EAN pending both ways ends up hidden, so it is never shown in between.
+            this.mEansToShow.removeAll(this.mProductsToHide.keySet());
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,43 +128,29 @@
 
     public void onSave() {
         showSaving();
-        // Each adapter's deletes and adds are collected here on the UI thread, and the filled maps
-        // are handed to the background job.
-        final HashMap<Long, Collection<Product>> profileDeletesMap = new HashMap<>();
-        final HashMap<Long, Collection<Product>> profileAddsMap = new HashMap<>();
-        for (Map.Entry<Long, ActiveShelfByCategoryAdapter> pair : this.mProfileIdToAdapterMap.entrySet()) {
-            profileDeletesMap.put(pair.getKey(), pair.getValue().getDeletes());
-            profileAddsMap.put(pair.getKey(), pair.getValue().getAdds());
-        }
+        // The choices are fixed here on the UI thread; the background job only carries them out.
+        final List<ShelfChange> changes = collectShelfChanges();
         final ContentResolver cr = getContentResolver();
         this.mBgHandler.post(new Runnable() {
             public void run() {
-                // Products from getDeletes are shown again (isHideOnHome 0), matched by EAN;
-                // repeated EANs collapse in the set, giving one update per profile.
-                for (Map.Entry<Long, Collection<Product>> pair : profileDeletesMap.entrySet()) {
-                    HashSet<String> deleteSet = new HashSet<>();
-                    for (Product info : pair.getValue()) {
-                        deleteSet.add(info.getEan());
-                    }
+                // Items to show again (isHideOnHome 0) go first, matched by EAN, with one update
+                // per profile.
+                for (ShelfChange change : changes) {
                     if (D.D) {
-                        Log.d(BulkManageActiveShelfActivity.TAG, "onSave: show " + deleteSet.size());
-                    }
-                    long profileId = pair.getKey();
-                    BulkManageActiveShelfActivity.this.showItemOnHome(cr, profileId, deleteSet);
+                        Log.d(BulkManageActiveShelfActivity.TAG, "onSave: show " + change.mEansToShow.size());
+                    }
+                    BulkManageActiveShelfActivity.this.showItemOnHome(cr, change.mProfileId, change.mEansToShow);
                 }
-                // Each product from getAdds gets a shortcut, and then the profile's whole set is
-                // hidden (isHideOnHome 1) in one update.
-                for (Map.Entry<Long, Collection<Product>> pair2 : profileAddsMap.entrySet()) {
-                    HashSet<String> addSet = new HashSet<>();
-                    for (Product info2 : pair2.getValue()) {
-                        ShortcutActivity.createShortcut(BulkManageActiveShelfActivity.this, info2);
-                        addSet.add(info2.getEan());
+                // Each EAN to hide gets one shortcut, and then the profile's whole set is hidden
+                // (isHideOnHome 1) in one update.
+                for (ShelfChange change : changes) {
+                    for (Product product : change.mProductsToHide.values()) {
+                        ShortcutActivity.createShortcut(BulkManageActiveShelfActivity.this, product);
                     }
                     if (D.D) {
-                        Log.d(BulkManageActiveShelfActivity.TAG, "onSave: hide " + addSet.size());
-                    }
-                    long profileId2 = pair2.getKey();
-                    BulkManageActiveShelfActivity.this.hideItemOnHome(cr, profileId2, addSet);
+                        Log.d(BulkManageActiveShelfActivity.TAG, "onSave: hide " + change.mProductsToHide.size());
+                    }
+                    BulkManageActiveShelfActivity.this.hideItemOnHome(cr, change.mProfileId, change.mProductsToHide.keySet());
                 }
                 // Finishing is posted back to the UI thread only after both passes have run; -1 is
                 // Activity.RESULT_OK.
@@ -145,6 +161,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread, before the save is posted, so that the result matches what was
+     * ticked when Save was tapped.
+     */
+    private List<ShelfChange> collectShelfChanges() {
+        List<ShelfChange> changes = new ArrayList<>();
+        for (Map.Entry<Long, ActiveShelfByCategoryAdapter> pair : this.mProfileIdToAdapterMap.entrySet()) {
+            ActiveShelfByCategoryAdapter adapter = pair.getValue();
+            changes.add(new ShelfChange(pair.getKey(), adapter.getDeletes(), adapter.getAdds()));
+        }
+        return changes;
     }
 
     protected void clearAdapters() {
